The letter grid forgets which letter the user opened last. Every time it is shown, all cells look the same, so someone working through the alphabet has to remember where they stopped. The screen already opens the UserInfo preferences in onCreate but throws the result away.

The grid should mark the cell of the letter most recently opened from it, using the selected-row background the side menu already uses. This should also hold after the app restarts. The sizing code repeats one line per cell, and it should become simple to extend while the sizes stay the same.

Today onCreate sizes the grid and nothing more. It takes the shorter screen side, divides it by six into itemSize, and writes that into the layout params object of Alef1. It writes the same value into the params of AlefHide1. It then calls setLayoutParams by hand: once for each of the two hidden cells and once for each letter cell from Alef0 to Alef32. That is thirty-five nearly identical lines. Nothing in the method gives any cell a distinct look, so the grid carries no state from one visit to the next.

A step before the grid, onCreate calls getSharedPreferences("UserInfo", Context.MODE_PRIVATE) and discards the returned object. So the screen already reaches for the user's stored information and then does nothing with it. That is the natural place to keep "the letter you opened last". The preferences file outlives the activity and the process, so a mark kept there still shows after the app is killed.

The letter is known in only one place, Alefba(View v). It reads the clicked cell's text, puts it into the intent as alefba_id, finishes this activity and starts CategoryActivity. Since Alefba is the only path from this screen to a letter's category, it is where the letter should be saved. The saved value should be that same text, because it is also what the grid shows. Matching on it later needs no mapping between ids and letters.

My plan has three parts. I keep the UserInfo preferences in a field instead of dropping them. Alefba writes the cell text under a new key with apply() before it leaves. At the end of onCreate, once the sizing is done, a small method reads the key, walks the letter cells, and gives the first cell whose text equals the stored value the menu_backg_isselected background. onCreate already uses that drawable to mark this screen's own entry in the side menu, so the grid and the menu share one visual meaning of "where you are". I use apply() rather than commit() because the activity finishes right away and there is no reason to block the UI thread on disk.

I could have saved the view id, or the cell's index, instead of the text. The text is better for two reasons. It is exactly what already flows to CategoryActivity, and it keeps working if the cell order in the layout ever changes. A stored id could go stale across layout edits and then point at the wrong cell. Stored text that matches no cell simply marks nothing.

To find the cells I need a list of the letter cell ids. That is also the cure for the repeated setLayoutParams lines. I define one constant array with the thirty-three letter ids from Alef0 to Alef32 in layout order, and a second one with AlefHide1 and AlefHide2. The sizing then becomes two short loops, and the marking loop walks the same letter array. A hidden cell can never be the last letter, because Alefba is only reached through a letter cell. Keeping the two arrays apart means the marking code never looks at a hidden cell.

I leave the sizing itself exactly as it is. The loop over the letter ids still passes the one params object taken from Alef1 to every cell, and the loop over the hidden ids still passes the params taken from AlefHide1 to both hidden cells, so AlefHide2 still receives AlefHide1's object. The order also stays: hidden cells first, then Alef0 through Alef32. Handing each cell its own params would be cleaner in theory. But it could change margins or gravity wherever the layout's cells differ, and that is not what this task is about.

Here is an example on a 1080 by 1920 portrait screen. The shorter side is 1080, so itemSize is 180 px, and today every letter and hidden cell becomes 180 by 180. With the new loops the numbers are the same: 180 by 180 for all thirty-five cells. Suppose the user taps Alef5. Today the text goes into alefba_id and nothing is remembered. Afterwards the same text is also written to UserInfo under the new key. The next time the grid opens, on the same screen or after a restart, Alef5 gets the selected background and the other thirty-two cells keep whatever the layout gives them. On a 1280 by 720 landscape screen the cells are 120 px as before, and the mark lands the same way, because matching does not depend on size.

On the very first visit the key is missing. getString returns the null default, the method returns early, and nothing is marked. This is how the screen looks today. I deliberately use null as the "nothing stored" default rather than some sentinel string, so no cell text can ever match it by accident. If several cells somehow shared the same text, only the first in layout order would be marked, because the loop stops at the first match. That is acceptable for a one-cell highlight.

I don't need to clear an old mark or move it while the activity is alive. The stored letter only changes inside Alefba, and Alefba finishes this activity right after saving. The next time the grid is shown it comes from a fresh onCreate that reads the new value. For that reason I put the marking in onCreate and not in onResume. In onResume I would have to remember and restore each cell's original background whenever the value changed, and within one activity instance the value cannot change.

In Alefba I read the text into a local before calling finish, and reuse it for both the preference and the intent extra. So the cast to TextView now happens before finish rather than after it. A non-TextView view still throws a ClassCastException as before, just three statements earlier. Correct callers see no difference: alefba_id and cat_id, the flags and the transition are all unchanged. The method keeps its public name and signature, since the layout probably binds the cells to it through android:onClick.

Nothing else outside the screen depends on this. StartPage opens this activity with a plain intent, and SideMenuManager picks the current screen by simple class name. Neither touches the grid cells or the new preference key. The UserInfo file gains one extra string entry. Any other entries it probably holds are neither read nor rewritten, because the change only adds a key and never removes one. I also update the class comment so it mentions the mark, and I add a short comment next to the save in Alefba.

A test should check several things. First, a fresh install shows no marked cell. Second, tapping a letter cell stores that cell's exact text in UserInfo under the new key. Third, relaunching the activity, including after the process is killed, gives only the matching cell the selected background. Fourth, stored text that matches no cell leaves the grid unmarked and does not crash. It is also worth checking on a portrait and a landscape screen that every letter and hidden cell is still shorterSide/6 pixels square, for example 180 on a 1080-wide portrait screen, so the loop rewrite is proven to size exactly as the hand-written lines did.

@@ -2,7 +2,9 @@
  * Shows a grid of letter cells sized from the screen, and opens CategoryActivity for the letter
  * whose text view is passed to Alefba. onCreate starts the ad and analytics libraries, builds the
  * side menu with this screen's entry highlighted, and sets up the toolbar. It then gives every
- * letter cell and both hidden cells the same square size. Back, or the toolbar arrow, closes an
+ * letter cell and both hidden cells the same square size, and marks the cell of the letter opened
+ * last from this grid, which Alefba stores in the UserInfo preferences so the mark survives
+ * restarts. Back, or the toolbar arrow, closes an
  * open side menu first and otherwise returns to StartPage. An ad resume is posted 1.5 s after each
  * onResume and removed in onPause and onDestroy, while a Flurry session runs from onStart to
  * onStop.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,16 +65,78 @@
     private Runnable pendingRunnable;
 
     /**
+     * Every letter cell of the grid, in layout order. onCreate sizes each of them and looks among
+     * them for the letter opened last.
+     */
+    private static final int[] LETTER_CELL_IDS = {
+            R.id.Alef0,
+            R.id.Alef1,
+            R.id.Alef2,
+            R.id.Alef3,
+            R.id.Alef4,
+            R.id.Alef5,
+            R.id.Alef6,
+            R.id.Alef7,
+            R.id.Alef8,
+            R.id.Alef9,
+            R.id.Alef10,
+            R.id.Alef11,
+            R.id.Alef12,
+            R.id.Alef13,
+            R.id.Alef14,
+            R.id.Alef15,
+            R.id.Alef16,
+            R.id.Alef17,
+            R.id.Alef18,
+            R.id.Alef19,
+            R.id.Alef20,
+            R.id.Alef21,
+            R.id.Alef22,
+            R.id.Alef23,
+            R.id.Alef24,
+            R.id.Alef25,
+            R.id.Alef26,
+            R.id.Alef27,
+            R.id.Alef28,
+            R.id.Alef29,
+            R.id.Alef30,
+            R.id.Alef31,
+            R.id.Alef32
+    };
+    /**
+     * The hidden cells only fill space in the grid; they are sized like letter cells but are
+     * never marked.
+     */
+    private static final int[] HIDDEN_CELL_IDS = {
+            R.id.AlefHide1,
+            R.id.AlefHide2
+    };
+    /**
+     * Key in the UserInfo preferences under which Alefba stores the text of the letter opened
+     * last.
+     */
+    private static final String PREF_LAST_LETTER = "last_alefba_id";
+
+    /**
+     * The UserInfo preferences, opened in onCreate; Alefba writes the last letter to them and
+     * markLastLetter reads it back.
+     */
+    private SharedPreferences userInfo;
+
+    /**
      * Takes the clicked view's text as alefba_id, so the view passed in must be a TextView or the
      * cast throws. FLAG_ACTIVITY_CLEAR_TOP reuses a CategoryActivity already in the task, clearing
      * what sits above it, instead of stacking another one.
      */
     public void Alefba(View v){
+        String letter = ((TextView)v).getText().toString();
+        // Stored before leaving, so the next time the grid opens this letter's cell is marked.
+        userInfo.edit().putString(PREF_LAST_LETTER, letter).apply();
         finish();
         // Called right after finish, so the slide animation applies to leaving this screen.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         Intent intent = new Intent(getApplicationContext(), CategoryActivity.class);
-        intent.putExtra("alefba_id", ((TextView)v).getText().toString());
+        intent.putExtra("alefba_id", letter);
         intent.putExtra("cat_id","1"); //ha male Alefba
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -114,7 +179,7 @@
 
         FlurryAgent.logEvent("Alefba Activity", true);
 
-        getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        userInfo = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         new AppUtils(this, getBaseContext());
 
         SideMenuManager menuManager = new SideMenuManager(this, getBaseContext());
@@ -177,42 +242,35 @@
         hiddenCellParams.width = itemSize;
         hiddenCellParams.height = itemSize;
 
-        ((TextView) findViewById(R.id.AlefHide1)).setLayoutParams(hiddenCellParams);
-        ((TextView) findViewById(R.id.AlefHide2)).setLayoutParams(hiddenCellParams);
-
-        ((TextView) findViewById(R.id.Alef0)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef1)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef2)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef3)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef4)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef5)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef6)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef7)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef8)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef9)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef10)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef11)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef12)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef13)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef14)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef15)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef16)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef17)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef18)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef19)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef20)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef21)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef22)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef23)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef24)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef25)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef26)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef27)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef28)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef29)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef30)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef31)).setLayoutParams(params);
-        ((TextView) findViewById(R.id.Alef32)).setLayoutParams(params);
+        // Both hidden cells share AlefHide1's params object, and every letter cell shares
+        // Alef1's, in the same order as before: hidden cells first, then Alef0 to Alef32.
+        for (int id : HIDDEN_CELL_IDS) {
+            ((TextView) findViewById(id)).setLayoutParams(hiddenCellParams);
+        }
+        for (int id : LETTER_CELL_IDS) {
+            ((TextView) findViewById(id)).setLayoutParams(params);
+        }
+
+        markLastLetter();
+    }
+
+    /**
+     * Gives the first letter cell whose text equals the stored last letter the same selected
+     * background the side menu uses for this screen. Nothing is marked when no letter has been
+     * stored yet or when the stored text matches no cell.
+     */
+    private void markLastLetter() {
+        String lastLetter = userInfo.getString(PREF_LAST_LETTER, null);
+        if (lastLetter == null) {
+            return;
+        }
+        for (int id : LETTER_CELL_IDS) {
+            TextView cell = findViewById(id);
+            if (lastLetter.equals(cell.getText().toString())) {
+                cell.setBackgroundResource(R.drawable.menu_backg_isselected);
+                return;
+            }
+        }
     }
 
     /**
